The multi-TV count on the support request form is fragile. If the limit cannot be loaded, every positive count is rejected with a confusing "maximum is 0" error, and nothing tells the user why or offers another attempt. A count that is not a whole number crashes the form, and 0 is accepted. The single-option form also loads this limit and closes itself when offline, although it never uses the limit. The limit should be loaded only for the multi-TV form. A failed load should be reported with a way to retry that keeps what the user typed. Counts below 1 or not numeric should get a clear error on the field.

Today `maxMultiTv` starts at 1. The field comment says it keeps that value until the server returns a limit, and also when the fetch fails. In `validateForm`, multi mode first checks that the count field is not empty. It then runs `Integer.parseInt` on the trimmed text and rejects any value `>= maxMultiTv`, with the message "Maximum no. of multi tv is %d" filled with `maxMultiTv - 1`. So if the limit never arrives, typing 1 is rejected as "Maximum no. of multi tv is 0". The user sees a limit that makes no sense and has no way to recover except leaving the screen.

The failure path in the fetch callback is silent. When `e` is non-null or `result` is null, the comment says the limit is left unchanged, and nothing else happens. Also, when the body exists but has no "multi_tv_support" member, `result.get(...)` returns null and `getAsInt()` throws inside the callback. When the member holds something that is not a number, `getAsInt()` throws as well. None of these cases gives the user any feedback.

The parse in `validateForm` has a sharper problem. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer in range, such as a very long run of digits. That exception escapes `validateForm` and `onClick` uncaught. At the other end, "0" passes the check, because 0 is below any positive limit, and a count of zero TVs is not a meaningful request.

Finally, `fetchMaxMultiTv` is called unconditionally in `onViewCreated`, and its own doc says it runs for both request types. In single mode the limit is never read: the single branch of `validateForm` only looks at the radio group. Yet a single-mode user who opens the form offline gets a dialog that cannot be cancelled, and its OK finishes the activity. That closes a form which could have been filled in and then sent later, once `submitRequest` finds a connection.

My plan is to make the limit an explicit piece of state: loaded or not. I add a `maxMultiTvLoaded` flag next to `maxMultiTv`. The callback sets it only after it has actually read an integer. I considered a sentinel such as `maxMultiTv = -1` instead. But 1 is a legitimate server answer, and 0 or less could be too, so a separate boolean keeps "unknown" apart from every real limit. Keeping 1 as the starting value also leaves every comparison that uses `maxMultiTv` exactly as it is once a limit is known.

The count checks move into a small helper, `isValidMultiTvCount`, so that `validateForm` keeps its flat chain of else-if branches. The chain keeps the empty check as it is. It then calls the helper and requests focus on the field when the helper fails. The helper tries the parse first. On `NumberFormatException` it sets "Please enter a valid number" on the field. Then it rejects counts below 1 with "Minimum no. of multi tv is 1". Only after that does it consult the limit. I put the limit check last on purpose: the user is asked to retry the network only when the input is otherwise good, so a typo never triggers a network round trip.

When the limit is not loaded, the helper does not fake a rejection. It opens a dialog saying the maximum could not be loaded. The dialog has a Retry button that calls the fetch again and a Cancel button that just dismisses it. The method returns false, so nothing is submitted with an unchecked count. When the limit is loaded, the old comparison stays: the check is `count >= maxMultiTv`, and the message and its `maxMultiTv - 1` argument are unchanged. The server's meaning of "multi_tv_support" is therefore interpreted exactly as before.

Retrying raises a question about the offline branch of `fetchMaxMultiTv`. Today that branch finishes the activity. That is acceptable on first entry, and the multi-mode entry behaviour stays the same. On a retry from the middle of a filled form, though, it would throw away everything the user typed. So the fetch takes a `closeOnNoInternet` parameter. The call from `onViewCreated` passes true and keeps the dialog that cannot be cancelled and the `finish()`. A retry passes false: the user only sees the no-internet message, and the dialog can be dismissed. The parameter is final because the anonymous listener reads it. The method is private, so no other code depends on its signature.

In the callback, I read the value only when `e` is null, `result` is non-null and `result.has("multi_tv_support")`. The `getAsInt()` call is wrapped in a catch of `RuntimeException`. That one catch covers the number-format, unsupported-operation and illegal-state cases Gson can raise for odd values. I set `maxMultiTvLoaded = true` right after the assignment inside the try, so a half-read value can never count as loaded. In every other case the retry dialog is shown at once, so the user learns about the problem before typing rather than on submit. The existing guard on `getActivity()`, `isRemoving()` and `isDetached()` around the callback body stays. The retry dialog helper checks the same conditions before building its dialog.

In `onViewCreated`, the fetch becomes conditional on `requestType != TYPE_SINGLE`. That matches the existing rule that anything other than `TYPE_SINGLE` is multi mode, including the 0 that `onCreate` reads when the key is absent. `populateUserData` still runs for both modes, right after. Callers build the fragment with `newInstance(TYPE_SINGLE, ...)` for the plain support form and `newInstance(TYPE_MULTI, ...)` for additional connections, and neither call changes. The single-mode form simply stops loading a limit it never used. One visible difference for that form is that it no longer closes itself when opened offline. The no-internet check in `submitRequest` still catches the offline case at send time.

Two comments become false and need mending: the field comment on `maxMultiTv` and the doc of `fetchMaxMultiTv`, which now runs only for multi mode and closes the activity only on the initial load. The comment in the callback about the limit being left unchanged is replaced by one that describes the retry.

Two examples. Suppose the server answers with a limit of 5 and the user types "0". The current code accepts it, because 0 < 5. The new code puts "Minimum no. of multi tv is 1" on the field. If the user types "5", both versions reject it with "Maximum no. of multi tv is 4", and "4" passes in both. Now suppose the fetch fails and the user types "2". The current code shows "Maximum no. of multi tv is 0". The new code shows the retry dialog, once when the failure arrives and again on send. If the user types "12345678901", the current code throws from `parseInt`, and the new code shows "Please enter a valid number".

A test should pin these cases down. With the limit loaded at 5: "0", "-1", "abc" and "99999999999" are rejected with their respective messages, "4" passes and "5" fails with the maximum message. With the limit not loaded, a valid count returns false and opens the retry dialog without submitting. A callback whose body lacks the key, or holds a non-numeric value, leaves the flag false. In single mode, no request for the limit is made, and an offline start does not finish the activity.

@@ -61,9 +61,14 @@
     private View rootView;
     /**
      * Starts at 1 and keeps that value until the server returns a limit, and also when the fetch
-     * fails. While it is 1, only a count of 0 or less passes validation.
+     * fails. It is only compared against the typed count once maxMultiTvLoaded is true.
      */
     private int maxMultiTv = 1;
+    /**
+     * Becomes true once the server has returned a readable limit. Until then validation does not
+     * compare the count against maxMultiTv and offers to load the limit again instead.
+     */
+    private boolean maxMultiTvLoaded = false;
 
     public static RequestSupportFragment newInstance(int taskId, String requestTitle) {
         Bundle args = new Bundle();
@@ -98,13 +103,7 @@
         } else if (requestType != TYPE_SINGLE && TextUtils.isEmpty(multiTvInput.getText().toString().trim())) {
             multiTvInput.setError(getString(R.string.error_required_field));
             multiTvInput.requestFocus();
-        } else if (requestType != TYPE_SINGLE
-                && Integer.parseInt(multiTvInput.getText().toString().trim()) >= maxMultiTv) {
-            multiTvInput.setError(
-                    String.format(Locale.getDefault(), "Maximum no. of multi tv is %d",
-                            maxMultiTv - 1
-                    )
-            );
+        } else if (requestType != TYPE_SINGLE && !isValidMultiTvCount()) {
             multiTvInput.requestFocus();
         } else if (TextUtils.isEmpty(messageInput.getText().toString().trim())) {
             messageInput.setError(getString(R.string.error_required_field));
@@ -116,11 +115,68 @@
     }
 
     /**
-     * Loads the maximum multi-TV count from the server. It runs for both request types, not only
-     * multi mode. Without a connection it shows a dialog that cannot be cancelled, and its OK
-     * button closes the host activity.
-     */
-    private void fetchMaxMultiTv() {
+     * Checks the typed multi-TV count. A count that is not a whole number or is below 1 gets an
+     * error on the field. If the limit has not been loaded yet, the user is offered another
+     * attempt instead of having every count rejected. Otherwise counts at or above maxMultiTv fail.
+     */
+    private boolean isValidMultiTvCount() {
+        int count;
+        try {
+            count = Integer.parseInt(multiTvInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            multiTvInput.setError("Please enter a valid number");
+            return false;
+        }
+        if (count < 1) {
+            multiTvInput.setError("Minimum no. of multi tv is 1");
+            return false;
+        }
+        if (!maxMultiTvLoaded) {
+            showMaxMultiTvRetryDialog();
+            return false;
+        }
+        if (count >= maxMultiTv) {
+            multiTvInput.setError(
+                    String.format(Locale.getDefault(), "Maximum no. of multi tv is %d",
+                            maxMultiTv - 1
+                    )
+            );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user the limit could not be loaded. Retry loads it again without closing the form,
+     * so typed values are kept.
+     */
+    private void showMaxMultiTvRetryDialog() {
+        if (getActivity() != null && !isRemoving() && !isDetached()) {
+            new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
+                    .setMessage("Could not load the maximum no. of multi tv. Please try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            fetchMaxMultiTv(false);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create().show();
+        }
+    }
+
+    /**
+     * Loads the maximum multi-TV count from the server. It is only needed in multi mode. Without a
+     * connection it shows a dialog; when closeOnNoInternet is true that dialog cannot be cancelled
+     * and its OK button closes the host activity, otherwise OK only dismisses it.
+     */
+    private void fetchMaxMultiTv(final boolean closeOnNoInternet) {
         if (getActivity() != null && !isRemoving() && !isDetached()) {
             if (NetworkUtils.isConnected(getActivity(), 2)) {
                 if (loadingDialog != null) {
@@ -139,10 +195,19 @@
                                     if (loadingDialog != null) {
                                         loadingDialog.dismiss();
                                     }
-                                    // On a failed call or a null result the limit is left
-                                    // unchanged, so maxMultiTv keeps its last value.
-                                    if (e == null && result != null) {
-                                        maxMultiTv = result.get("multi_tv_support").getAsInt();
+                                    // On a failed call, a null result or a missing or unreadable
+                                    // limit, the limit stays unloaded and the user is offered
+                                    // another attempt.
+                                    if (e == null && result != null && result.has("multi_tv_support")) {
+                                        try {
+                                            maxMultiTv = result.get("multi_tv_support").getAsInt();
+                                            maxMultiTvLoaded = true;
+                                        } catch (RuntimeException ex) {
+                                            ex.printStackTrace();
+                                        }
+                                    }
+                                    if (!maxMultiTvLoaded) {
+                                        showMaxMultiTvRetryDialog();
                                     }
                                 }
                             }
@@ -155,11 +220,13 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 if (getActivity() != null) {
                                     dialog.dismiss();
-                                    getActivity().finish();
+                                    if (closeOnNoInternet) {
+                                        getActivity().finish();
+                                    }
                                 }
                             }
                         })
-                        .setCancelable(false)
+                        .setCancelable(!closeOnNoInternet)
                         .create().show();
             }
         }
@@ -416,7 +483,10 @@
             multiTvInput.setVisibility(View.VISIBLE);
         }
 
-        fetchMaxMultiTv();
+        // The limit only applies to the multi-TV count, so single mode does not load it.
+        if (requestType != TYPE_SINGLE) {
+            fetchMaxMultiTv(true);
+        }
         populateUserData();
 
     }
